Some replies from the cloud API never reach the caller's callback. If the connection drops while the reply body is being read, the request goes quiet: neither onResponse nor onFailure is called. If the reply is JSON but not an object, or its "info" field is a string, list or number instead of an object, the parsing error escapes on OkHttp's background thread. The screen that asked gets nothing, and the app may crash. Every request should end in exactly one callback on the main thread, with unreadable replies reported through onFailure, so screens can stop spinners and show an error.

Today Send hands OkHttp an anonymous Callback. Its onResponse does four things in a row: it reads the whole body with response.body().string(), rejects non-2xx statuses, parses the text with JSON.parseObject, and then pulls code, desc and info out of the object before posting to the main looper. Only two failure paths are routed to DeliverFailure. One is a JSONException from parseObject. The other is a null parse result, next to the explicit status check. Everything else that can go wrong in that method is not routed anywhere.

The first gap is the body read. string() can throw an IOException when the socket closes halfway through a long reply. The method declares throws IOException, so the exception simply leaves onResponse. OkHttp has already decided the call succeeded at that point. It probably only logs an exception thrown from a response callback and never calls onFailure afterwards. The caller's HttpCallback hears nothing, and a screen like the login or room management fragments keeps waiting forever.

The second gap is the shape of the JSON. fastjson's parseObject throws JSONException for text that is not JSON at all, and that case is caught. For text that is valid JSON but not an object, such as a bare array or number, some fastjson versions wrap the failed cast in a JSONException, while others probably let a ClassCastException through. The third gap is body.getJSONObject(Constants.KEY_INFO). For an "info" holding an array or a number, fastjson tries to convert the value and fails with a JSONException or ClassCastException. For a non-empty string that is not JSON text, it fails with a JSONException. None of this is inside a try. A runtime exception thrown there runs up the OkHttp dispatcher thread, the callback is never called, and on Android an uncaught exception on that thread probably takes the process down.

Take an example reply {"code":"0","desc":"","info":[]} with status 200. Today parseObject succeeds and code becomes "0". desc is empty, so des becomes HttpRet.getDesc("0"). Then getJSONObject throws and the app most likely crashes. With the change, the same reply produces one onFailure call on the main thread. Its reqUrl is the caller's url, and its IOException has the message "Unreadable info " followed by that url, with the fastjson exception as the cause. A reply whose body is [1,2] at status 200 likewise turns into an onFailure whose IOException wraps the parse error, whichever of the two exception types fastjson throws.

The fix stays inside onResponse and uses the existing DeliverFailure helper, so every failure still goes through the same main-thread post. The body read gets its own try. Its IOException is passed straight to DeliverFailure, since it already is the type the callback expects. Because nothing in the method throws a checked exception any more, the throws IOException clause goes. Dropping a clause is always allowed for an override. The parse catch widens to JSONException together with ClassCastException as a multi-catch. The info lookup moves into its own try with the same two types. Java's multi-catch keeps this compact and fits the file's plain style.

I considered catching RuntimeException around the whole method instead. That would also swallow real programming errors, including anything HttpRet.getDesc might throw. That method lives elsewhere, and how it treats odd codes still has to be checked, so I would rather not hide it. Catching only the two exception types that fastjson can raise for malformed data keeps the change aimed at unreadable replies. For the same reason, code, desc and des are computed exactly as before, outside the new try. getString never throws on an odd value type, it just stringifies it, so those lines need no guard.

I also considered handling a non-object "info" by delivering onResponse with a null info instead of failing. Callers probably read fields from info after checking code, and a null there would just move the crash to the main thread. Such a reply is not something the app can use, so onFailure is the honest answer. A missing "info" or a null one still gives a null info through onResponse, as today. An empty-string info also still gives null, because fastjson parses an empty text to null. Only values that cannot be turned into an object change behaviour.

Ordering is preserved. The body is still read before the status check, so error bodies are consumed and the response is released by string() as before. Non-2xx replies still produce "HTTP <code> <url>". A null parse still produces "Empty body <url>". Successful replies still go through the same Handler post with the same four arguments. GetNew, PostNew and ToApiUrl are untouched, and no caller's signature changes. The class comment and the HttpCallback interface need a sentence each. They should state the one-callback guarantee and say which replies now arrive as onFailure, so that implementers know onFailure is not only about network errors.

The existing HttpManagerTest probably drives the manager against a local server through the sydanor.api property. It should gain cases for a 200 reply whose body is a JSON array, and for one whose "info" is an array, a number and a non-JSON string. Each should get exactly one onFailure carrying the original url, with no onResponse. A reply with "info":"" or no info at all should still reach onResponse with a null info. A server that announces a longer Content-Length than it sends and then closes should also end in onFailure rather than silence.

One thing needs care when the tests run on the JVM: callbacks are posted through Looper.getMainLooper(). The test setup must already provide a main looper, probably through a test runner. The new cases should wait on a latch with a timeout and assert that the callback count is exactly one, so that a silent request shows up as a failure instead of a hang.

@@ -24,7 +24,9 @@
  * Sends every cloud API request over the app's shared OkHttp client. GET puts the params into the
  * query string, POST sends them as a JSON body. The reply body {"code", "desc", "info"} comes back
  * on the main thread as code, des (HttpRet's text when the body has none) and info, always with
- * the url exactly as the caller passed it.
+ * the url exactly as the caller passed it. Every request ends in exactly one of the two
+ * callbacks: a reply whose body cannot be read to the end, is not a JSON object, or carries an
+ * "info" that is not an object reaches onFailure as an IOException instead of being lost.
  * When the system property "sydanor.api" holds a base URL (e.g. http://127.0.0.1:8080), the scheme
  * and host of every url are replaced by it before sending; without it the urls go out as built.
  */
@@ -75,8 +77,15 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String text = response.body().string();
+            public void onResponse(Call call, Response response) {
+                final String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // Thrown out of onResponse, OkHttp would only log it and the caller never hears.
+                    DeliverFailure(reqUrl, e, callback);
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     DeliverFailure(reqUrl, new IOException("HTTP " + response.code() + " " + reqUrl), callback);
                     return;
@@ -84,7 +93,8 @@
                 final JSONObject body;
                 try {
                     body = JSON.parseObject(text);
-                } catch (JSONException e) {
+                } catch (JSONException | ClassCastException e) {
+                    // Valid JSON that is not an object may fail the cast instead of the parse.
                     DeliverFailure(reqUrl, new IOException(e), callback);
                     return;
                 }
@@ -95,7 +105,14 @@
                 final String code = body.getString("code");
                 String desc = body.getString(Constants.KEY_DESC);
                 final String des = (desc == null || desc.equals("")) ? HttpRet.getDesc(code) : desc;
-                final JSONObject info = body.getJSONObject(Constants.KEY_INFO);
+                final JSONObject info;
+                try {
+                    info = body.getJSONObject(Constants.KEY_INFO);
+                } catch (JSONException | ClassCastException e) {
+                    // An "info" array, number or non-JSON text cannot become an object.
+                    DeliverFailure(reqUrl, new IOException("Unreadable info " + reqUrl, e), callback);
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -127,9 +144,15 @@
         return api + (path == -1 ? "" : url.substring(path));
     }
 
+    /**
+     * Exactly one of the two methods is called per request, always on the main thread.
+     */
     public interface HttpCallback {
         void onResponse(String reqUrl, String code, String des, JSONObject info);
 
+        /**
+         * Network errors, non-2xx replies and replies that cannot be read as {"code", "desc", "info"}.
+         */
         void onFailure(String reqUrl, IOException e);
     }
 }
